In CompletionSelectorClickListener, picking "assigned" for a contract that is not completed shows an alert and stores nothing, yet the item in the recycler view is still refreshed as if the pick had gone through. A refused pick should end with the alert and leave the item alone. The rules behind this are also hard to follow, because the test for a stored "true" and the store-and-show step are each repeated inside nested branches. Each rule should be stated once and be readable at a glance. Accepted picks must store, show and refresh exactly as they do now.

The listener turns a chosen option into a change on the contract, under two rules. Setting "isAssigned" to "true" is allowed only if "isCompleted" already reads "true", and setting "isCompleted" to "false" clears an "isAssigned" that reads "true". Both rules are right, and I want to keep them. What is wrong is how a refusal ends, and how much nesting a reader has to cross to find that out.

When the assignment is refused, the inner else calls showAlertDialog and then simply falls out of the when. Control reaches activity.updateItem(item), although neither jsonContract nor the EditText has changed. The comment in that else even records that updateItem still runs. A refresh after a refusal has nothing new to show, and it makes the refused path look like a successful one to whatever updateItem does in the activity.

The cause is structural. The "isAssigned" branch tests the picked value first and the stored completion second, so the accepted case is split in two: assigning a completed task, and unassigning. Each half carries its own addProperty and setText pair, and the "isCompleted" branch holds a third. The check for a stored "true", which covers a missing key, a JSON null and the string comparison, is likewise written out once per field. With the accepted work spread like this, there is no single point where a refusal can cleanly stop.

I prefer to turn the refusal into a guard. If the picked value is "true" and "isCompleted" does not read "true", the alert is shown and onListItemClicked returns. Everything after the guard is the accepted case and needs one call to storeOption. The stored-value test moves into isStoredTrue, which takes the key name, so the two rules read the contract in the same way and differ only in which key they ask about.

One alternative is to have each branch yield a Boolean and call updateItem only when it is true. That forces a decision about a property that is neither "isAssigned" nor "isCompleted". Today such a property matches no branch and still gets the refresh, and I have no reason to alter that. An early return confined to the refusal leaves that case as it is. I also considered completing the task automatically when the user assigns it, but that would replace the present rule with a different one, and the alert clearly expresses the intended one.

Take a contract where "isCompleted" is "false" and the user picks the option whose apiValue is "true" for "isAssigned". Under the present lines the alert appears, "isAssigned" and the field text stay as they were, and updateItem runs. Under the new lines the alert appears, the same two things stay as they were, and the method returns before updateItem. If "isCompleted" is "true" instead, both versions store "true" under "isAssigned", show the option's userValue and refresh the item.

For the other rule, take a contract where both fields read "true" and the user picks "false" for "isCompleted". Both versions first put a JSON null under "isAssigned", then store "false" under "isCompleted", set the text and refresh. If "isAssigned" is missing, null or "false", it is left untouched, as now. The order matters little to the final contents, but I keep the clearing ahead of the store so that the sequence does not change.

The helper must keep the exact meaning of the current test. A missing key and a JSON null both count as not true, and the comparison stays on asString, so a JSON boolean true passes just as the string "true" does. The comment explaining this belongs with the helper, since it now applies to both fields. The local contract variable loses its last reader, so it goes too. The class comment should say what a refused pick leaves alone, because that is now part of the behaviour. The constructor is unchanged, so ContractManageActivity can go on creating the listener with its five arguments.

A test should pin the refusal first: with "isCompleted" missing, null or "false", picking "true" for "isAssigned" shows the alert, leaves the contract and text alone, and never calls updateItem. It should also check that unassigning works whatever "isCompleted" holds, that un-completing an assigned contract stores a JSON null, and that every accepted pick calls updateItem once. It still has to be checked that updateItem has no side effect the activity relies on after a refusal. Its use here, under a comment about updating the recycler view, suggests that it probably has none.

@@ -2,7 +2,8 @@
  * Handles a pick from a bottom sheet list for the contract's "isAssigned" or "isCompleted" field.
  * The option's apiValue goes into activity.jsonContract, its userValue is shown in the EditText,
  * and activity.updateItem then refreshes the item. The two fields are kept consistent: assigning
- * needs "isCompleted" to read "true" already, and un-completing clears "isAssigned".
+ * needs "isCompleted" to read "true" already, and un-completing clears "isAssigned". A refused
+ * pick leaves the contract, the field text and the item as they are.
  */
 package link.admin_side.contracts.manage
 
@@ -20,7 +21,6 @@
     private val item: AbstractItem<*>?) : BottomSheetClickListener {
 
     override fun onListItemClicked(position: Int, id: Int) {
-        val contract = activity.jsonContract
         // position indexes optionsList directly, so the bottom sheet must list the options in this
         // same order.
         val option = optionsList[position]
@@ -28,52 +28,44 @@
         when (property) {
             "isAssigned" -> {
                 /* A task can only be marked as assigned once it has been completed */
-                if (option.apiValue.equals("true")) {
-                    /* Check if the task has been completed */
-                    val isCompleted = contract.get("isCompleted")
+                if (option.apiValue.equals("true") && !isStoredTrue("isCompleted")) {
+                    // Nothing is stored and the field text stays as it was, so the item has
+                    // nothing new to show.
+                    activity.showAlertDialog(activity.getString(R.string.contracts_addEditCopy_alert_notCompleted))
+                    return
+                }
 
-                    // A missing key or a JSON null counts as not completed; only the string form
-                    // "true" passes, which a JSON boolean true also gives.
-                    if (isCompleted != null &&
-                        !isCompleted.isJsonNull &&
-                        isCompleted.asString.equals("true")) {
-
-                        activity.jsonContract.addProperty(property, option.apiValue)
-                        card.setText(option.userValue)
-                    }
-                    else {
-                        // Nothing is stored and the field text stays as it was, though updateItem
-                        // below still runs.
-                        activity.showAlertDialog(activity.getString(R.string.contracts_addEditCopy_alert_notCompleted))
-                    }
-                }
-                else {
-                    activity.jsonContract.addProperty(property, option.apiValue)
-                    card.setText(option.userValue)
-                }
+                storeOption(option)
             }
             "isCompleted" -> {
                 /* Check if the task is assigned or not */
                 if (option.apiValue.equals("false")) {
                     /* if the task is assigned make it unassigned */
-                    val isAssigned = contract.get("isAssigned")
-
-                    if (isAssigned != null &&
-                        !isAssigned.isJsonNull &&
-                        isAssigned.asString.equals("true")) {
-
+                    if (isStoredTrue("isAssigned")) {
                         // Stores a JSON null rather than removing the key, so an assigned flag
                         // cannot outlive completion.
                         activity.jsonContract.add("isAssigned", null)
                     }
                 }
 
-                activity.jsonContract.addProperty(property, option.apiValue)
-                card.setText(option.userValue)
+                storeOption(option)
             }
         }
 
         /* Update item in recycler view */
         activity.updateItem(item)
     }
+
+    // A missing key or a JSON null counts as not true; only the string form "true" passes, which a
+    // JSON boolean true also gives.
+    private fun isStoredTrue(name: String): Boolean {
+        val value = activity.jsonContract.get(name)
+        return value != null && !value.isJsonNull && value.asString.equals("true")
+    }
+
+    /* Store the picked value in the contract and show it in the field */
+    private fun storeOption(option: ApiKeyValue) {
+        activity.jsonContract.addProperty(property, option.apiValue)
+        card.setText(option.userValue)
+    }
 }
